A sea built on a shared texture always takes the terrain map with that same texture's name. Two seas that look different but should use the same map therefore need a duplicate map file in the shared textures folder. Let a sea be created with its map taken from another shared texture, and let that choice be read back. Seas created as today must keep their current paths.

The class holds one texture name and uses it for two paths. The terrain texture is that name plus ".jpga" under features/textures/, and getTerrainMapTexture appends "map.jpga" to the very same name. The constructor takes a feature name, one texture name and hws, so a caller has no way to say that the map should come from somewhere else. The folder is meant for sharing, yet a map can only be shared by seas that also share the visible texture.

Take a sea named "bay" with texture "wetsand". Under the present lines it asks for features/textures/wetsand.jpga and features/textures/wetsandmap.jpga. If the map that suits it is the one already stored for "sand", somebody has to copy sandmap.jpga to wetsandmap.jpga and keep the two in step. With a separate map name, passing "wetsand" and then "sand" gives wetsand.jpga for the texture and sandmap.jpga for the map, with no second file. Passing only "sand" still gives sand.jpga and sandmap.jpga, as it does now.

I want the second name to be a texture name and not a full path. The folder, the "map" ending and the extension are a convention this class already owns, and a caller handing in a whole path would have to repeat it. I also prefer a constructor argument to a setter: the texture name is fixed when the sea is built, and a map name that could change later might be missed by code that has already fetched the path. The existing constructor stays with its signature and hands its texture name over as the map name too, so the new constructor does all the work and the contour is loaded in one place only.

Features creates these seas with a name, a texture and hws, and that call keeps compiling and keeps its result. The two constructors differ in argument count, so there is no ambiguity between them. Features will not use the new choice until it is taught to pass a fourth argument, and I leave that as a separate step because it probably touches how features are described in saved data. For the same reason I add a getter for the map name, since whatever writes a sea out would need it next to the texture name. The comment on the texture field says it feeds both paths, which stops being true, so it has to be narrowed.

A map name without a matching file is not checked here, just as a wrong texture name is not checked today; the path is simply built. A test should build one sea each way and compare both paths: the short form must give a map path derived from its own texture, and the long form must change the map path while leaving the terrain texture path alone. Such a test needs a contour mesh available, because construction loads it.

@@ -25,16 +25,34 @@
 	
 	private String name;
 	/**
-	 * Name of the shared texture, used to build both terrain texture paths.
+	 * Name of the shared texture, used to build the terrain texture path.
 	 */
 	private String texture;
+	/**
+	 * Name of the shared texture whose map is used, to build the terrain map texture path. Equal
+	 * to texture unless the sea was given another one.
+	 */
+	private String mapTexture;
 	private MemoryMesh contourMesh;
 	private RectBounds bounds;
 	
+	/**
+	 * Sea that uses the map belonging to its own texture.
+	 */
 	public SeaTx(String name, String texture, float hws)
+	{
+		this(name, texture, texture, hws);
+	}
+	
+	/**
+	 * Sea that takes its map from another shared texture, so that seas with different textures can
+	 * use one map file. mapTexture is a plain texture name, without the "map" ending.
+	 */
+	public SeaTx(String name, String texture, String mapTexture, float hws)
 	{
 		this.name = name;
 		this.texture = texture;
+		this.mapTexture = mapTexture;
 		
 		contourMesh = new MemoryMesh();
 		contourMesh.load("features/"+name+"/contour.me");
@@ -73,11 +91,16 @@
 		return "features/textures/"+texture+".jpga";
 	}
 	
+	public String getMapTexture()
+	{
+		return mapTexture;
+	}
+	
 	public String getTerrainMapTexture()
 	{
-		// "map" is appended straight to the texture name: texture "sand" gives
+		// "map" is appended straight to the map texture name: mapTexture "sand" gives
 		// features/textures/sandmap.jpga.
-		return "features/textures/"+texture+"map.jpga";
+		return "features/textures/"+mapTexture+"map.jpga";
 	}
 	
 	public String getMaskMesh()
